When a combo request is running, the caller only hears about the first fill, or a noFill once every group has failed. A fill that arrives later is saved and mentioned only in the log, and a single group's noFill or a fill without a displayer is equally silent. We want an optional way for whoever sets up a group's result relay to be told how each result was handled: delivered, saved, empty or no fill, together with the slot index and requester type. Anyone who does not ask for it should see no difference.

This class sits between one group and the caller's AdResultCallback, and it makes the decision that matters for a combo request: whether a fill goes out now or is kept. Today that decision leaves the class in only two forms. The first fill sets status.filled and calls callback?.filled(displayer), and callback?.noFill() fires when status.noFillCount equals combo.requesters.size. Everything else ends in a state change or a log line, so code that wants to know which groups are useful has nothing to hook into.

The saved case is the clearest gap. On that path the class stores the displayer in requester.filledDisplayer, puts the group into combo.readyToFill under its index, and tells nobody. A single group's noFill has the same problem, because the callback is invoked only for the request as a whole. A fill whose displayer is null is also silent: it is neither delivered nor saved.

I add an optional constructor parameter, outcomeListener, that receives the index, the requesterType and an Outcome value. It comes last and defaults to null. ComboAdRequester builds this object with six positional arguments, so that call keeps compiling and gets the behaviour it has now. Nothing is reported until a caller passes a listener, so the combo, or whatever configures it, has to opt in separately.

The alternative is to add methods to AdResultCallback. I reject that because it is the interface through which every requester reports, so other implementers would probably have to change. It also addresses the wrong audience: callback speaks for the whole request, while this information is about one group. Passing the saved fill to callback?.filled would be worse still, since the caller would receive a second ad for a single request.

Outcome has four values: DELIVERED, SAVED, EMPTY and NO_FILL. I keep EMPTY apart from NO_FILL because a fill without a displayer does not go through noFill() and so does not take part in the comparison that ends the request. Reporting both as the same thing would suggest that noFillCount had moved when it had not. DELIVERED means that this group won the request. Since callback is nullable, the value can be reported even when there is no callback to receive the displayer, and the comment on the enum says so.

The listener is called after the synchronized(combo) block, not inside it. The decision still has to be made under the lock, because status is shared by the groups, so filled() records the result in a local variable and reports it afterwards. For that reason the early return inside the block has to go: it would leave the function before the report. Nothing follows that block today, so removing the return changes nothing else. If a group answers synchronously from code that already holds the combo's lock, the lock is still held during the listener call, so I promise only that this class adds no locking of its own around it.

Take a request where the group at index 1 fills first and the group at index 0 fills afterwards. Under the present lines the callback gets the displayer from index 1, the group at index 0 goes into combo.readyToFill[0], and the caller learns nothing about it. Under the new lines both of those things still happen, and the listener also receives index 1 with DELIVERED and then index 0 with SAVED, assuming the second fill arrives after the first call has returned. If filled(null) arrives for index 2, the callback still hears nothing, but the listener receives index 2 with EMPTY.

Order needs a word in the noFill case. Suppose three groups are registered and the last noFill brings noFillCount to 3. The callback's noFill() runs first, inside the lock, and that group's NO_FILL reaches the listener just after it. I leave the callback where it is, because moving it would alter timing for existing callers. Also, SAVED describes the moment of the decision: by the time the listener runs, another thread may already have used the saved fill.

Tests should pin down that each of the four paths reports exactly one outcome per call, with the right index and requesterType. They should also check that the callback receives the same calls with and without a listener, in particular that a saved fill never reaches callback?.filled. One more test should have the listener start a second thread that synchronizes on the combo and wait for it, which would hang if the report moved inside the lock.

@@ -4,6 +4,9 @@
  * RequestSetStatus.filled flag and passes its displayer on. Later fills are stored on the group
  * and in combo.readyToFill under the slot index. Open and close events pass straight to the
  * caller.
+ *
+ * An optional outcomeListener is told how each result of the group was handled, including the
+ * saved, empty and single noFill cases that the caller's callback never hears about.
  */
 package com.fennevel.ads
 
@@ -14,7 +17,26 @@
                       val status: RequestSetStatus,
                       val requester: AdRequesterStatus,
                       val callback: AdResultCallback?,
-                      val combo: ComboAdRequester): AdResultCallback {
+                      val combo: ComboAdRequester,
+                      val outcomeListener: ((index: Int,
+                                             requesterType: String,
+                                             outcome: WrapperAdResult.Outcome) -> Unit)? = null): AdResultCallback {
+    // How one result of this group was handled.
+    enum class Outcome {
+        // First fill of the request. Its displayer went to the callback, if there is one.
+        DELIVERED,
+
+        // Another group had already filled, so the displayer was kept for a later request. It may
+        // have been used by another thread by the time the listener runs.
+        SAVED,
+
+        // The group reported a fill without a displayer. This does not count as a noFill.
+        EMPTY,
+
+        // The group reported noFill. Other groups of the request may still fill.
+        NO_FILL
+    }
+
     private val logTag = "WrapperAdResult"
 
     override fun adClosed() {
@@ -28,6 +50,8 @@
     }
 
     override fun filled(displayer: AdDisplayer?) {
+        // Stays EMPTY when displayer is null, because it is then neither delivered nor saved.
+        var outcome = Outcome.EMPTY
         synchronized(combo) {
             // Clearing inProgress on both fill and noFill lets this group take part in the next
             // request.
@@ -40,6 +64,7 @@
                     requester.filledDisplayer = displayer
                     // A later fill for the same index replaces the group stored here.
                     combo.readyToFill[index] = requester
+                    outcome = Outcome.SAVED
                 } else {
                     Log.i(logTag, "#" + status.currentReq + " COMBOFILL First filled displayer " + displayerName +
                             " requester " + requesterType + " useFallback " + combo.useFallback +
@@ -48,10 +73,11 @@
                     status.filled = true
                     callback?.filled(displayer)
                     requester.resetInProgress()
+                    outcome = Outcome.DELIVERED
                 }
-                return
             }
         }
+        reportOutcome(outcome)
     }
 
     override fun noFill() {
@@ -71,5 +97,12 @@
                 callback?.noFill()
             }
         }
+        reportOutcome(Outcome.NO_FILL)
+    }
+
+    // Call this after the synchronized block, so that a slow listener does not hold up the other
+    // groups of the combo.
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(index, requesterType, outcome)
     }
 }
